When a chunk worker is cancelled, none of its handlers run, and the interrupt button's feedback only says whether the cancel request was accepted. The background code may still be finishing and publishing values at that point, so a form cannot tell when it is safe to re-enable its controls or start again. Callers should be able to register something that runs once on the event thread after a cancelled worker has really stopped and its last published values have been processed. Workers that do not ask for this must behave as today, with success, failure and done handlers staying silent on cancellation.

The gap is in `done`. Its first statement is `if (isCancelled()) return;`, and the comment above it says outright that a cancelled worker runs no handler, not even the done handler. For a caller that disabled a form before starting the work, cancellation is therefore the one outcome with no final callback.

The nearest thing to a signal is in `interruptWith`, which calls `cancel(true)` on a click and passes the returned boolean to `cancelledFeedback`. That boolean means only that the request was accepted. `cancel(true)` interrupts the thread, but code that does not react to interruption carries on until it returns on its own.

The obvious fix would be to run a handler straight from `done` when `isCancelled()` is true. I reject it because `SwingWorker` calls `done` as soon as the future is cancelled, not when `doInBackground` returns. When the cancel comes from the event thread, `done` even runs inside the `cancel` call itself. A handler started there would announce a stop that has not happened, and a user who restarts right away could have two runs overlapping.

Letting the existing done handler run on cancellation is no better. Callers of `exec` in the signing, reporting and database forms have been written against a class that keeps quiet after a cancel, and some of their done handlers probably assume a finished result. A separate `onCancel` leaves them alone: without it, `cancelHandler` is empty and a cancelled worker still notifies nobody.

So I need to know when the background code has really ended. The worker built by `exec` goes through `runTracked`, which sets a volatile `backgroundRunning` flag before the code begins and clears it in a `finally`. Returning normally, throwing, or dying from the interrupt all count as stopping. If the worker is cancelled by then, the same `finally` posts a check to the event thread.

The end of the code is not quite the end of the work as the user sees it. `SwingWorker` batches published values and delivers them to `process` after a short delay, so a check posted from the background thread can overtake the last batch. The handler would then reset a status label, and a late chunk would write over it. I count values in `publishTracked` and subtract each batch once `process` has dealt with it, and the handler waits while the count is above zero.

Take a worker that has published 1 and 2, both already processed, when the user cancels; its code then publishes 3 and returns. Under the present lines `done` returns at once, the feedback gets true, 3 still reaches the chunk processor a little later, and after that nothing happens. Under the new lines the check posted by `done` finds `backgroundRunning` true and leaves. When the code returns, the next check probably finds one pending chunk and leaves too. Then `process` handles 3, the count falls to 0, and the check it posts runs the handler.

The other example is a worker cancelled before its code ever starts. Today that ends in the same silence. With the change, `done` posts a check, the flag is still false and the count is 0, so the handler runs on the next turn of the event queue. No background thread has to take part, which is why `done` must post a check as well as `runTracked`.

There is a narrow race between those two cases: the cancel can land after the pool thread has begun the task but before `backgroundRunning` is set. To close it, `runTracked` sets the flag first and only then looks at `isCancelled()`, returning null without calling the code if it is true. Either the event thread sees the flag and waits, or the background thread sees the cancellation and does not begin. The null goes nowhere, because a cancelled future ignores its result.

Several of these paths can post a check for the same cancellation, so the handler has to be guarded against running twice. `runCancelHandlerIfStopped` executes only on the event thread, so it can empty `cancelHandler` before calling it, with no lock. It reads the flag before the count, and that order matters: once the flag is seen as false, every increment the code made before returning is visible as well.

I always post the check with `invokeLater`, even when already on the event thread. Otherwise a worker cancelled before starting would run its cancel handler inside `cancel(true)`, ahead of `cancelledFeedback`. Posting keeps one order for callers, the feedback first and the handler later, and I state that on `interruptWith`, whose behaviour does not otherwise change. It also keeps the handler out of the `finally` in `process`, where an exception of its own could hide one from the chunk processor.

Chunks that arrive after a cancel keep reaching the processor. Dropping them would be simpler and would make the counter unnecessary, but a signing run passes sending states through this channel, and a state published after the click probably describes a document that did go out. In `process` I take the batch size before calling the processor, in case the processor alters the list, and subtract it in a `finally`, so a throwing processor cannot leave the cancel handler waiting for ever.

`MySwingWorker` extends this class with its own `doInBackground` and its own `done`, so it does not pass through the tracking by itself. It inherits `onCancel`, but whether a handler fires there depends on what its `done` does with a cancelled worker, which has to be checked before anyone uses it that way. I note on `runTracked` what a subclass must do to take part. The signature of `exec` and the values handed to its callers stay as they are.

A test should hold the background code on a latch that ignores interruption, cancel, and assert that the handler has not run; then publish a last value, release the latch, and assert that the value is processed first and the handler runs exactly once on the event thread. Further cases should cover a cancel before the start, code that throws after the cancel, a chunk processor that throws, and a worker that completes normally, where the cancel handler must never run. One more should check that the done handler stays silent after a cancel.

@@ -3,7 +3,9 @@
  * success, failure and completion. exec runs a function in the background that receives a consumer
  * feeding publish, so values it passes along reach process on the event thread. execute is
  * scheduled through invokeLater, so handlers chained from the event thread right after exec are
- * set before the work starts. done inspects the outcome and picks the handlers.
+ * set before the work starts. done inspects the outcome and picks the handlers. A cancelled worker
+ * reports through the onCancel handler only, and not before its background code has returned and
+ * the chunks it published have been processed.
  */
 package common.swing.util;
 
@@ -14,7 +16,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +32,18 @@
 	 */
 	protected Optional<Consumer<Throwable>> failureHandler = Optional.of(Log::write);
 	protected Optional<Runnable> doneHandler = Optional.empty();
+	/**
+	 * Emptied on the event thread when it runs, so that it runs at most once.
+	 */
+	protected Optional<Runnable> cancelHandler = Optional.empty();
+	/**
+	 * True while the background code runs, which can be long after cancel has returned.
+	 */
+	private volatile boolean backgroundRunning = false;
+	/**
+	 * Chunks published through publishTracked that process has not dealt with yet.
+	 */
+	private final AtomicInteger pendingChunks = new AtomicInteger();
 	protected Optional<ExceptionalSupplier<T>> task = Optional.empty();
 	/**
 	 * Holds only one processor; a later onProcessing or onProcessingLast replaces the earlier one.
@@ -38,8 +54,8 @@
 		MySwingChunkWorker<T, V> worker = new MySwingChunkWorker<T, V>() {
 			@Override
 			protected T doInBackground() throws Exception {
-				Consumer<V> chuckVisitor = chunk -> publish(chunk);
-				return code.apply(chuckVisitor);
+				Consumer<V> chuckVisitor = chunk -> publishTracked(chunk);
+				return runTracked(() -> code.apply(chuckVisitor));
 			}
 			@Override
 			public void updateProgress(int progress) {
@@ -51,7 +67,48 @@
 
 	@Override
 	protected void process(List<V> chunks) {
-		chunksProcessor.ifPresent(p -> p.accept(chunks));
+		int processed = chunks.size();
+		try {
+			chunksProcessor.ifPresent(p -> p.accept(chunks));
+		} finally {
+			pendingChunks.addAndGet(-processed);
+			if (isCancelled()) scheduleCancelHandler();
+		}
+	}
+	
+	/**
+	 * Runs the background code so that the cancel handler can wait for its end. A subclass with its
+	 * own doInBackground has to go through here, and publish through publishTracked, to get that
+	 * waiting; one with its own done has to call scheduleCancelHandler when cancelled.
+	 */
+	protected T runTracked(Callable<T> code) throws Exception {
+		backgroundRunning = true;
+		try {
+			// Checked after the flag is set: a cancel that came first may have run its handler already.
+			if (isCancelled()) return null;
+			return code.call();
+		} finally {
+			backgroundRunning = false;
+			if (isCancelled()) scheduleCancelHandler();
+		}
+	}
+	
+	protected void publishTracked(V chunk) {
+		pendingChunks.incrementAndGet();
+		publish(chunk);
+	}
+	
+	protected void scheduleCancelHandler() {
+		SwingUtilities.invokeLater(this::runCancelHandlerIfStopped);
+	}
+	
+	private void runCancelHandlerIfStopped() {
+		// Whatever is still outstanding schedules another check when it ends.
+		if (backgroundRunning || pendingChunks.get() > 0) return;
+		
+		Optional<Runnable> handler = cancelHandler;
+		cancelHandler = Optional.empty();
+		handler.ifPresent(Runnable::run);
 	}
 	
 	public MySwingChunkWorker<T, V> onProcessing(Consumer<List<V>> chunksProcessor) {
@@ -98,10 +155,25 @@
 		return (R) this;
 	}
 	
+	/**
+	 * Runs once on the event thread after a cancelled worker has stopped: its background code has
+	 * returned, or never started, and its published chunks have been processed. The success, failure
+	 * and done handlers do not run in that case.
+	 */
+	@SuppressWarnings("unchecked")
+	public <R extends MySwingChunkWorker<T, V>> R onCancel(Runnable doWhenCancelled) {
+		this.cancelHandler = Optional.of(doWhenCancelled);
+		return (R) this;
+	}
+	
 	@Override
 	protected void done() {
-		// A cancelled worker runs no handler, not even the done handler.
-		if (isCancelled()) return;
+		// A cancelled worker runs only the cancel handler, not even the done handler. The background
+		// code may still be running at this point.
+		if (isCancelled()) {
+			scheduleCancelHandler();
+			return;
+		}
 		
 		T result = null;
 		Exception exception = null;
@@ -129,6 +201,10 @@
 		doneHandler.ifPresent(Runnable::run);
 	}
 	
+	/**
+	 * The feedback tells only whether the cancel request was accepted, and comes before the onCancel
+	 * handler, which tells that the work has stopped.
+	 */
 	@SuppressWarnings("unchecked")
 	public <R extends MySwingChunkWorker<T, V>> R interruptWith(MyButton firedButton, Consumer<Boolean> cancelledFeedback) {
 		firedButton.onClick(() -> {
